The pay countdown in the cloud-storage order list only looks at the selected tab, not at whether any order can still be paid. On the All tab it keeps redrawing every row once a second for as long as the screen is open, even after the last unpaid order's pay window has closed. On the Unpaid tab, an order whose window runs out is redrawn as cancelled but stays in the list until something else reloads it. The countdown should stop once nothing is payable, and the Unpaid tab should drop orders as soon as they expire.

Today `updateCountdownByTab` decides everything from the tag of the selected tab. On the All and Unpaid tabs it calls `payCountdown.resume()`; otherwise it pauses. `setupCountdown` turns on auto-restart, and both `onTick` and `onFinish` only call `adapter.notifyDataSetChanged()`. Once the timer is resumed on those two tabs, nothing pauses it again until new data arrives on another tab. The binding then decides per row, through `OrderPayCountdown.isPayable(create_time, status)`, whether to show the pay buttons and time left, or to draw the row with status 3.

That causes two problems. First, on the All tab with only paid or cancelled orders, or after the last unpaid order has expired, the list is still redrawn every second for nothing. Second, the Unpaid tab is loaded with `statusFilter` 1. When an order's window runs out, the binding draws it as cancelled with no buttons, but it stays in the Unpaid list. A cancelled-looking row does not belong on that tab.

The cause is that the decision looks only at the tab and never at the data, and that the tick never checks whether the set of payable rows has changed. I want one count of rows still inside their pay window. `updateCountdownByTab` records it when a list arrives and resumes only if the tab allows it and the count is above zero. Each tick and each finish recount it. When the count drops, the timer pauses if nothing is left, and on the Unpaid tab the list reloads from page 1 through `resetAndLoad`. Counting with the same `isPayable` call the binding uses keeps the list and the rows in agreement.

I could handle expiry inside `onBindViewHolder`, but that runs once per visible row and cannot see off-screen rows. A bind callback is also the wrong place to pause a timer or start a network load. I could also simply pause whenever the count reaches zero, but on the Unpaid tab that still leaves the expired rows sitting there whenever another unpaid order remains payable. Comparing against the previous count catches every expiry, not just the last one.

Edge cases. The list held by `viewModel.orderList` may be null, which counts as zero. On the Unpaid tab, the server may probably still return an expired order with status 1 after the reload. `showOrders` then calls `updateCountdownByTab`, which stores the new count, so the next tick sees no drop and there is no reload loop. If the count is zero, the timer is paused before the reload. That way a failed request cannot leave it ticking. Pausing from inside `onTick` should be safe, since `pause` is already called freely from `updateCountdownByTab`. The count only goes up through new data, and that path always goes through `updateCountdownByTab`, so the tick only has to react to changes.

Example one: the All tab has one unpaid order created 100 s ago and the rest paid. Today the row counts down from 13:20 and then turns cancelled, and the timer keeps firing every second indefinitely. With the change, the first tick after expiry sees the count go from 1 to 0 and pauses, and the All tab does not reload. Example two: the Unpaid tab has orders created 100 s and 850 s ago. About 50 s later the second one leaves its window. Today it just turns grey in place. With the change, the count goes from 2 to 1, the tab reloads from page 1, and the timer keeps running for the remaining order.

I also need to fix the comments that describe the countdown as tab-driven only: the file header, the `payCountdown` field note, and the note in `setupCountdown` saying the ticks continue for as long as the timer stays resumed.

A test should check several things. The All tab with no payable rows never resumes the timer. A drop in the count on the Unpaid tab resets `page` to 1 and calls `loadOrders` with filter 1. A drop to zero on the All tab pauses without loading. A tick with an unchanged count does neither.

@@ -3,9 +3,12 @@
  * tab, and keeps the time left to pay current on unpaid rows. Every load goes through loadOrders,
  * which reads statusFilter and org from here and the page counter from the view model; results
  * come back through the view model's orderList LiveData into showOrders. showOrders then resumes
- * or pauses the shared OrderPayCountdown depending on the selected tab, and each countdown tick
- * redraws every row so the bindings recompute the time left. Tab changes, pull-to-refresh,
- * load-more, onResume, an org change and two EventBus events all trigger reloads.
+ * or pauses the shared OrderPayCountdown depending on the selected tab and on whether any row is
+ * still inside its pay window, and each countdown tick redraws every row so the bindings recompute
+ * the time left. When a row leaves its pay window the timer stops once none are left, and the
+ * Unpaid tab reloads so the expired order drops out. Tab changes, pull-to-refresh, load-more,
+ * onResume, an org change, an expiring order on the Unpaid tab and two EventBus events all
+ * trigger reloads.
  */
 package com.sensetime.aid.order;
 
@@ -67,9 +70,12 @@
 
     /**
      * Created in setupCountdown and released in onDestroyView; showOrders resumes or pauses it
-     * through updateCountdownByTab.
+     * through updateCountdownByTab, and checkPayWindows pauses it once no row is payable.
      */
     public OrderPayCountdown payCountdown;
+
+    // 上次检查时仍处于支付窗口内的订单数
+    private int payableCount;
 
     // 查询订单用的当前已选定机构
     public OrgBean org;
@@ -182,13 +188,46 @@
         // comparing ids. resume does nothing while the timer is already running, so repeated data
         // updates keep the current countdown going.
         int selectedTab = (Integer) binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getTag();
-        if (selectedTab == R.string.my_order_list_status_all ||
-                selectedTab == R.string.pay_status_unpaid) {
+        payableCount = countPayableOrders();
+        if ((selectedTab == R.string.my_order_list_status_all ||
+                selectedTab == R.string.pay_status_unpaid) && payableCount > 0) {
             payCountdown.resume();
             return;
         }
-        // On the paid and cancelled tabs, the per-second redraws are stopped.
+        // On the paid and cancelled tabs, or when no row is still inside its pay window, the
+        // per-second redraws are stopped.
         payCountdown.pause();
+    }
+
+    // 统计当前列表中仍处于支付窗口内的待支付订单
+    private int countPayableOrders() {
+        List<CloudOrderBean> orders = viewModel.orderList.getValue();
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudOrderBean order : orders) {
+            if (OrderPayCountdown.isPayable(order.create_time, order.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 有订单超出支付窗口时，没有可支付订单则停止倒计时，待支付tab重新加载
+    private void checkPayWindows() {
+        int count = countPayableOrders();
+        if (count == payableCount) {
+            return;
+        }
+        payableCount = count;
+        if (count == 0) {
+            payCountdown.pause();
+        }
+        // Expired orders no longer belong on the Unpaid tab, so its list starts again from page 1.
+        if (statusFilter != null && statusFilter == 1) {
+            resetAndLoad();
+        }
     }
 
     private void resetAndLoad() {
@@ -219,8 +258,9 @@
     public final void setupCountdown() {
         payCountdown = new OrderPayCountdown();
         // The timer is only built here; it begins ticking when showOrders first calls
-        // updateCountdownByTab on the All or Unpaid tab. With autoRestart on, each finish restarts
-        // it, so the ticks continue for as long as it stays resumed.
+        // updateCountdownByTab on the All or Unpaid tab with a payable row. With autoRestart on,
+        // each finish restarts it, so the ticks continue until checkPayWindows or
+        // updateCountdownByTab pauses it.
         payCountdown.start(OrderPayCountdown.timeoutMillis);
         payCountdown.setAutoRestart(true);
         payCountdown.setListener(new OrderPayCountdown.CountdownListener() {
@@ -229,12 +269,14 @@
                 // The formatted text is ignored; redrawing every row makes onBindViewHolder
                 // recompute each unpaid order's time left from the clock.
                 adapter.notifyDataSetChanged();
+                checkPayWindows();
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束时刷新列表
                 adapter.notifyDataSetChanged();
+                checkPayWindows();
             }
         });
     }
